The shared editing state carries two request flags, shouldReset and shouldHandleCrop, which every bitmap swap raises. The model offers no direct way to say that one of them has been dealt with, so consumers must spell out a full copy with the right mask. Let a consumer acknowledge the reset or the crop separately, leaving everything else untouched, and get the same model back when nothing is pending.

The two flags are requests more than descriptions. As the field comment says, updateBitmaps sets both on each swap because its copy mask leaves bits 0x100 and 0x200 clear. ImageEditor starts from a model where both are false, so after the first swap they are true, and whoever carries out the reset or the crop needs some way to lower the matching one. The fields are final, so lowering one means producing another model.

Today the tool for that is copy, with eleven positional values and a mask. To lower only shouldReset, a consumer passes placeholders for everything and a mask of 0x6FF. If it writes 0x5FF by mistake, the reset stays raised and the crop request is lost, and nothing at compile time objects because both flags are booleans side by side. Knowledge of which bit belongs to which flag is better held once, next to copy itself, than repeated by each consumer.

I prefer two small methods, one per flag, over a single one that lowers both. A swap raises the flags together, but the reset and the crop are probably carried out at different moments, and a joint acknowledgement would drop a request that nobody has served yet. A consumer that does serve both can chain the calls. Having updateBitmaps stop raising the flags is no answer either, since the signal is the point of them. Both methods go through copy, so the bitmaps, the rect and the URI remain shared by reference and no second path for building models appears.

Take a model with both flags true. Acknowledging the reset gives shouldReset false and shouldHandleCrop true; acknowledging the crop on that result gives false and false. With shouldReset already false, acknowledging the reset returns the very same instance, so a needless call allocates nothing and hands the state holder nothing new. The methods only compute a model, and publishing it remains the consumer's job. That should be a compare-and-set against the model that was actually handled: if another swap lands in between, the exchange fails and the newer model keeps its raised flags, which is right because its reset has not happened yet. Whether existing consumers already lower the flags through copy still has to be checked; if they do, their calls continue to work, as copy and the constructor keep their signatures and behaviour.

The field comment explains only how the flags go up, so it should also say how they come down. A test should build a model with distinct values in all fields and both flags true, then check that each method lowers its own flag and leaves the other ten fields alone, by reference for the objects. It should also pin down that the same instance comes back when the flag is already false, and that chaining in either order ends in equal models.

@@ -33,7 +33,8 @@
     public final ProgressLoading progressLoading;
     /**
      * updateBitmaps sets both of these flags on each swap, because its copy mask leaves bits 0x100
-     * and 0x200 clear.
+     * and 0x200 clear. Whoever acts on a flag lowers it again with withResetHandled or
+     * withCropHandled; each leaves the other flag as it is.
      */
     public final boolean shouldReset;
     public final boolean shouldHandleCrop;
@@ -85,6 +86,32 @@
         return new SharedUiModel(newOriginalBitmapFilePath, newOriginalMaskBitmapFilePath, newEditingBitmap,
                 newEditingMaskBitmap, newCropRect, newEditingBitmapPath, newEditingMaskBitmapPath, newProgressLoading,
                 newShouldReset, newShouldHandleCrop, newRmbgUri);
+    }
+
+    /**
+     * Returns the state after a pending reset has been carried out: shouldReset is false and every
+     * other field, shouldHandleCrop included, is unchanged. With no reset pending this is the same
+     * instance.
+     */
+    public final SharedUiModel withResetHandled() {
+        if (!shouldReset) {
+            return this;
+        }
+        // 0x6FF keeps every field but shouldReset, so all other arguments are ignored.
+        return copy(this, null, null, null, null, null, null, null, null, false, false, null, 0x6FF);
+    }
+
+    /**
+     * Returns the state after a pending crop has been carried out: shouldHandleCrop is false and
+     * every other field, shouldReset and cropRect included, is unchanged. With no crop pending this
+     * is the same instance.
+     */
+    public final SharedUiModel withCropHandled() {
+        if (!shouldHandleCrop) {
+            return this;
+        }
+        // 0x5FF keeps every field but shouldHandleCrop, so all other arguments are ignored.
+        return copy(this, null, null, null, null, null, null, null, null, false, false, null, 0x5FF);
     }
 
     /**
